The suspending callback that positions the channel column has three ways out, and each one repeats the same closing steps: fetch the unit value, end the trace section, return. The trace label is spelled out four times and the captured list is cast twice. An exit added later, or a label changed in only some places, could easily leave the trace unbalanced. Please tidy this so the bookkeeping exists once and the positioning rules read on their own. Behaviour must stay the same: when the offset is set, when the scope is cancelled, and the trace text.

The body of invokeSuspend does two jobs at once. One is bookkeeping: it begins a trace section, rethrows a failed result, ends the section and returns Unit. The other is the actual rule: compare the list with the expected item count, take the first item, work out the space below it, perhaps set offset, and cancel scope. Because the rule has two early exits and one normal end, the bookkeeping is copied into all three, with locals named unit, unit2 and unit3 that do nothing but carry the same value.

The trouble is less the line count than what the copies demand. The begin call and every end call must carry exactly the same text, and the only thing keeping them equal is that a long literal is typed identically four times. Anyone who adds another guard has to remember to end the section first, and forgetting it would compile without complaint. The cast of channelList to List is also written twice, once for the size check and once just after it.

I want one begin, one end and one return in invokeSuspend, with the rule in a private method between them. Inside that method a guard is a bare return, so no exit can skip the end call. I call it settleOffset, since it runs until the offset is settled and the scope is no longer needed. The label becomes a private constant, which makes begin and end agree by construction.

The other shape I consider is keeping everything in one method and inverting the guards into nested ifs, so that control always falls through to a single end. That also removes the copies, but it buries the calculation two levels deep and loses the flat order of checks, which is easy to read today. Extracting the method keeps the guards as they are.

A try/finally around the rule is tempting too, but it would not be a pure tidy-up. At present, if something throws between begin and the end calls, for example throwOnFailure on a failed result, the section is not ended. With finally it would be. That may be worth discussing separately, but the request is for identical behaviour, so I leave the exceptional path alone: an exception from settleOffset still propagates past the end call.

The space calculation deserves its own small method as well. It masks the scroll state value down to its low 32 bits and subtracts the item's offset and size, all in one expression assigned to a variable called i. I put it in spaceBelow, where the masked part gets the name viewportHeight. The existing comment speaks of space left in the viewport below the item, so that is probably what those bits hold. The arithmetic and the order of the reads stay the same, and the result is still an int, so toDp receives the same argument type.

Take a viewport value whose low bits are 800 and a first item at offset 100 with size 500, in a list that matches the expected count. Today i is 200, offset receives the Dp for 200 and scope is cancelled; afterwards space is 200 with the same two effects. Move the item to offset 300 and the result is 0 both before and after: offset keeps its value, yet scope is still cancelled, because the cancel call sits outside the positive-space check. That asymmetry is deliberate according to the comment above it, so it must survive.

The early exits need the same care. With two entries against three expected items, the method returns before touching offset or scope, so the scope stays active. When both counts are zero the sizes match but firstOrNull gives null, and again nothing is set or cancelled. The list's size is still read before that of items, so a null list fails at the same point as it does now. The comment on channelList says that invokeSuspend reads it, which stops being accurate, so it has to name settleOffset instead.

A test should pin down four cases: a count mismatch, an empty match, a match with positive space and a match with zero or negative space. For each it should check whether offset changes and whether scope is cancelled, and that Unit comes back. If the trace calls can be observed in a test, it is also worth asserting one begin and one end with equal text in every case, since that balance is the property this work makes hard to break.

@@ -13,7 +13,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.account.login.auth.ui.login.ComposeLoginChannelColumnKt$ChannelContainer$2$2$1$2", f = "ComposeLoginChannelColumn.kt", l = {}, m = "invokeSuspend")
 public final class ChannelColumnSuspendLambda extends SuspendLambda implements Function2 {
-    // Set by create; invokeSuspend reads it as a List whose elements are IndexedItem4.
+    // Shared by begin and end, which must be given the same text.
+    private static final String TRACE_LABEL = "ComposeLoginChannelColumnKt@5bbb.ChannelContainer$2$2$1$2";
+
+    // Set by create; settleOffset reads it as a List whose elements are IndexedItem4.
     public /* synthetic */ Object channelList;
     public final /* synthetic */ ItemList7<LoginItem> items;
     public final /* synthetic */ CoroutineScope2 scope;
@@ -45,33 +48,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ComposeLoginChannelColumnKt@5bbb.ChannelContainer$2$2$1$2");
+        TraceLogger.begin(TRACE_LABEL);
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        settleOffset();
+        TraceLogger.end(TRACE_LABEL);
+        return Unit.INSTANCE;
+    }
+
+    // Leaves offset and scope alone unless the list matches the expected count and is not empty.
+    private void settleOffset() {
+        List list = (List) this.channelList;
         // A size mismatch returns without cancelling scope, so scope stays active.
-        if (((List) this.channelList).size() != this.items.size()) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("ComposeLoginChannelColumnKt@5bbb.ChannelContainer$2$2$1$2");
-            return unit;
+        if (list.size() != this.items.size()) {
+            return;
         }
-        List list = (List) this.channelList;
         IndexedItem4 item = (IndexedItem4) CollectionUtils.firstOrNull(list);
         if (item == null) {
-            Unit unit2 = Unit.INSTANCE;
-            TraceLogger.end("ComposeLoginChannelColumnKt@5bbb.ChannelContainer$2$2$1$2");
-            return unit2;
+            return;
         }
-        // Space left in the viewport below the item
-        int i = (int) (this.scrollState.getState().getValue() & 4294967295L) - item.getOffset() - item.getSize();
+        int space = spaceBelow(item);
         // Zero or negative space leaves offset unchanged.
-        if (i > 0) {
-            this.offset.setValue(new Dp(this.density.toDp(i)));
+        if (space > 0) {
+            this.offset.setValue(new Dp(this.density.toDp(space)));
         }
         // Reached only for a matching, non-empty list; scope is cancelled whether or not offset
         // changed.
         CoroutineScopeFactory2.cancel(this.scope, null);
-        Unit unit3 = Unit.INSTANCE;
-        TraceLogger.end("ComposeLoginChannelColumnKt@5bbb.ChannelContainer$2$2$1$2");
-        return unit3;
+    }
+
+    // Space left in the viewport below the item; negative when the item extends past its end.
+    private int spaceBelow(IndexedItem4 item) {
+        int viewportHeight = (int) (this.scrollState.getState().getValue() & 4294967295L);
+        return viewportHeight - item.getOffset() - item.getSize();
     }
 }
